Double-tapping a photo that is already at full zoom, for example after a pinch, does nothing visible, and the same can happen on a freshly loaded photo when the previous one was left fully enlarged. Every double tap should visibly zoom in or return to normal size, so the gesture never seems ignored.

onDoubleTapPost picks its next scale mainly from mDoubleTapDirection, and the scale only decides between a step and a jump to maxZoom. That works while double taps are the only thing that moves the zoom. If the image has reached maxZoom another way, most likely by a pinch, the direction can still be 1. With maxZoom 3 and mScaleFactor 1, a scale of 3 fails the check, since 3 + 2 exceeds 3, so the method answers 3 again and merely flips the direction. The user sees nothing and has to double tap once more.

The second gap is in setImageRotateBitmapReset, which refreshes mScaleFactor for the new bitmap but leaves mDoubleTapDirection alone. If the last photo was double-tapped up to its maximum, the direction still says to return to 1. The new photo probably starts at scale 1 when reset is true, so its first double tap goes from 1 to 1.

I handle the first case at the top of onDoubleTapPost: a scale at or above maxZoom returns 1 and sets the direction to 1. The scale probably comes back from a matrix with some rounding, so an exact comparison could miss 2.9999; I treat anything less than 0.01 below maxZoom as full zoom. Dropping the direction and working from the scale alone is tempting, but it would also alter what a tap does at in-between scales. For the second case I set the direction to 1 only when reset is true, because without a reset the zoom probably carries over and the cycle should carry on with it.

With the same numbers, scale 3 and direction 1 now gives 1 instead of 3, and the following tap gives 2. On a reset photo whose predecessor left the direction at -1, the first tap from 1 gives 2 instead of 1. A test should pin both, plus 2.995 giving 1, 2.9 still giving 3, and the ordinary 1, 2, 3, 1 cycle.

@@ -59,8 +59,17 @@
 	 * steps still fit under maxZoom; otherwise it jumps to maxZoom and flips the direction so the
 	 * next tap returns to 1. Example with maxZoom 3 and mScaleFactor 1: scale 1 gives 2, then 2 +
 	 * 2 exceeds 3 so it goes to 3, then 1.
+	 *
+	 * A scale that is already at maxZoom returns to 1 whatever the direction, because jumping to
+	 * maxZoom again would leave the image as it is.
 	 */
 	protected float onDoubleTapPost(float scale, float maxZoom) {
+		// The scale may be off by a rounding error, so just under maxZoom counts as maxZoom.
+		if (maxZoom - scale < 0.01f) {
+			mDoubleTapDirection = 1;
+			return 1f;
+		}
+
 		if (mDoubleTapDirection == 1) {
 			if ((scale + (mScaleFactor * 2)) <= maxZoom) {
 				return scale + mScaleFactor;
@@ -261,5 +270,10 @@
 	public void setImageRotateBitmapReset(RotateBitmap bitmap, boolean reset) {
 		super.setImageRotateBitmapReset(bitmap, reset);
 		mScaleFactor = getMaxZoom() / 3;
+		if (reset) {
+			// The previous bitmap may have been left at its maximum zoom, with the next double
+			// tap due to return to 1. The new one starts the cycle by zooming in.
+			mDoubleTapDirection = 1;
+		}
 	}
 }
